The expired/refunded books popup lists titles in whatever order the caller's list happens to hold, which makes a long list hard to scan or to check against the library. The names should appear in alphabetical order, each with a running number, so users can find a title quickly and see how many books are affected. The caller's list must not be reordered.

Today `checkBookInfo` walks `bookNameAL` by index. For each entry it upper-cases the book name and wraps it in a bold label of preferred width 230 inside its own `BorderPane`. So the on-screen order is simply the order the caller built. The popup is opened with the filtered time-bound list and with the refund list. Neither order is probably meant for reading, so a user with many removed books has to scan the whole column to find one title. Nothing tells them how many entries there are either.

I want to keep the popup's layout exactly as it is and change only what each row says and the order of the rows. I'll first gather the upper-cased names into a local `ArrayList<String>`. Then I'll sort that copy with `Collections.sort` and build the labels from the sorted copy, prefixing each one with its position (`i+1` followed by ". "). Sorting `bookNameAL` in place would be shorter. But the list belongs to the caller, and the filtered array in particular is probably reused after the popup opens, so a copy is the safe choice. I sort the upper-cased strings rather than the beans because only the name is shown. Sorting what is displayed also guarantees the numbering matches what the user reads. Natural `String` order on upper-cased text gives alphabetical order for plain Latin titles. Digits sort before letters, and letters outside A–Z sort after Z. I accept that here rather than bringing in a locale-aware collator, because the file already treats names as plain strings. The only new import is `java.util.Collections`.

The existing comment promises specific behaviour for a null name, and I want to keep it. Under the new code, a null name throws while the names are being collected, inside the same try block. The error is printed, and `sp.setContent(vb)` is still skipped, so the scroll pane stays empty as before. The one difference is that no labels are added to `vb` before the failure. `vb` is never placed in the scroll pane in that case, so nothing visible changes. An empty list still yields an empty `vb` set as content. The comment above the loop needs to mention the sorting and numbering.

Take the names "zoology", "Algebra", "history" in that order. Today the rows read "ZOOLOGY", "ALGEBRA", "HISTORY". With the change they read "1. ALGEBRA", "2. HISTORY", "3. ZOOLOGY", and the caller's list still holds the beans in the original zoology–algebra–history order. With a single name "Physics", today's row "PHYSICS" becomes "1. PHYSICS".

A UI test that opens the popup should read the label texts under the scroll pane's content and assert the sorted, numbered sequence. It should also assert that the list passed in keeps its original order afterwards. A second case should cover an empty list and check that the content is an empty box.

@@ -12,6 +12,7 @@
 import ael.main.MainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -67,12 +68,21 @@
 	{
 		try {
 			
+				// Names are upper-cased into a separate list (the caller's list keeps its order),
+				// sorted alphabetically and shown with a running number such as "1. NAME".
 				// Each entry becomes one bold, wrapped label of preferred width 230 inside its own
 				// BorderPane. A null name throws inside the try, and the error is printed; the
 				// scroll pane is then left without content because setContent is skipped.
+				ArrayList<String> names=new ArrayList<String>();
 				for(int i=0;i<bookNameAL.size();i++)
 				{
-					String msg=bookNameAL.get(i).getBookName().toUpperCase();
+					names.add(bookNameAL.get(i).getBookName().toUpperCase());
+				}
+				Collections.sort(names);
+
+				for(int i=0;i<names.size();i++)
+				{
+					String msg=(i+1)+". "+names.get(i);
 
 					Label dataLBL=new Label(msg);
 					dataLBL.setPadding(new Insets(5, 5, 5, 5));
